In the podcast detail sheet header, the cover gives no feedback when there is no image to show. While the cover loads, and for good if loading fails, the user sees the same bordered 48dp square with a faint dark tint, so a slow connection and a broken image look identical.

The cover area should visibly show that loading is in progress. If the image cannot be loaded, it should show the first letter or digit of the podcast's title instead. A cover that loads should look as it does today, and screen readers should announce nothing extra.

The cover is a 48dp `Box` with a 1dp border in `MaterialTheme.colors.onSecondary` and 4dp rounded corners. Inside it, `rememberAsyncImagePainter` gets an `ImageRequest` built from `podcastDetail.image`, an `Image` draws that painter, and a second `Box` lays `blackDark96` at 0.16 alpha on top. The request sets neither a placeholder nor an error drawable, and the comment above the painter says so.

The cause is that nothing in this block asks the painter how the load is going. The overlay is drawn unconditionally, so before a result arrives the user sees a border around a flat 16% tint, and after a failure exactly the same. The tint makes sense as a darkening layer over artwork, but with no artwork under it, it is just a grey square that explains nothing.

Coil already exposes what I need. `AsyncImagePainter` has a `state` that is `Empty`, `Loading`, `Success` or `Error`, and in Compose it is observable, so reading it during composition is enough to react to it. I use `Success` for the existing overlay, `Error` for the fallback, and everything else for the loading look. `Empty` belongs with loading because the painter is in that state before the request starts.

The obvious alternative is to set `placeholder` and `error` on the `ImageRequest.Builder`. Both want drawables, and I would have to add artwork for them. A static drawable also cannot pulse, and it cannot show something that depends on the title. Drawing both states in Compose keeps the work in this file and lets them use the theme colours the header already uses.

For the failure case I prefer the title's initial to a generic broken-image icon. According to the file's header comment, the cover stands in a row with the authors and the title, so an initial still relates to the podcast beside it. I take the first character for which `isLetterOrDigit()` is true rather than simply the first character. A title may open with a quotation mark, a space or an emoji, and half of a surrogate pair would render as garbage.

Two examples make the difference concrete. Take a podcast titled "Storie di mare" whose image request fails. Today the box shows its border and the 0.16 tint, permanently. With the new code the painter reaches `Error`, and the box shows "S" in bold 20sp, centred on `onSecondary` at 0.2 alpha, without the dark tint. If the title is "«99 domande»", the guillemet is skipped and the box shows "9".

A title without any letter or digit, such as one made only of emoji, gives an empty string, and the box then shows only the pale fill. That is acceptable, because it is still different from the pulsing state. I pass the title as a `String`; it is probably declared as a non-null one in `PodcastDetail`, and the compiler will tell me if that is wrong.

While the state is `Empty` or `Loading`, a fill in `onSecondary` moves between 0.2 and 0.6 alpha, taking 800 ms in each direction. I start at the low end on purpose. An image from the memory cache probably still passes through `Empty` or `Loading` for a frame or so, and a fill at 0.2 alpha makes that moment hard to notice. The alpha value is read inside the `graphicsLayer` lambda, so each animation step updates the layer without recomposing the box.

It would be tempting to compose the `Image` only on `Success`, but that could prevent the image from ever loading. When a request has no explicit size, Coil's painter takes the size from the first draw, so a painter that is never drawn may wait forever. I therefore keep the `Image` composed in every state and put the other content on top of it. Outside `Success` the painter has nothing to draw here, since the request has no placeholder, so nothing shows through.

Reading `painter.state` has a cost that the present code does not have, because every change of state now recomposes the enclosing scope. `Box` and `Row` are inline composables, so if I read the state in place, that scope would be all of `TopSheetPodcastDetail`. I move the cover into a private composable of its own, which limits recomposition to the cover. The header then only calls it with `podcastDetail`.

The same recomposition would also build a new `ImageRequest` on every change of state. An equal request probably does not make Coil load again, but I do not want loading to depend on that equality. I wrap the request in `remember`, keyed on the context and `podcastDetail.image`. The request is then reused across state changes and is rebuilt when the image changes, in which case the painter goes back to loading and the pulse returns.

Accessibility needs a little care. The `Image` has a null `contentDescription`, so the cover is silent today. The initial is real text, though, and the header comment says that tapping the left part opens the detail, so its texts are probably merged into one announcement. A stray "S" before the authors and the title would be noise, so the fallback clears its semantics. The loading fill has no semantics to begin with.

On success nothing should change: the size, clip, border, `ContentScale.Inside` and the 0.16 overlay all stay. A source smaller than 48dp still keeps its own size, and neither the pulse nor the fallback fill is left behind it. The signature of `TopSheetPodcastDetail` also stays the same, so callers need no change. The comment at the top of the file does become false, because the cover now keeps a remembered request and an animation, so I correct it.

A test should pin down the three outcomes with a fake image loader. A request that never completes should show no initial, and a successful one should show the image with its overlay. A failing one should draw the initial, and because its semantics are cleared, that check has to be a screenshot comparison rather than a text lookup. It is also worth testing the choice of initial with a lowercase title, one that starts with punctuation, and one that has no letter or digit. Finally, a podcast whose image changes after a failure should go back to the loading look.

@@ -2,11 +2,17 @@
  * Renders the header of a podcast detail sheet: a row with the cover, authors and title on the
  * left and a close icon on the right, followed by spacing and a divider. Tapping the left part
  * passes the podcast id to openPodcastDetail, and tapping the icon calls
- * hideBottomSheetPodcastDetail. The composable keeps no state of its own, and Coil loads the cover
- * from podcastDetail.image.
+ * hideBottomSheetPodcastDetail. The only state kept here belongs to the cover: Coil loads it from
+ * podcastDetail.image, the cover box pulses until there is a result, and it shows the first letter
+ * or digit of the title if loading fails.
  */
 package it.jalbedex.app.common.compose.modalsheet
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,17 +32,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -79,38 +90,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The box is clipped to the same 4dp rounded shape that the border uses, so the cover
-            // corners match the border outline.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .border(1.dp, MaterialTheme.colors.onSecondary, RoundedCornerShape(4.dp))
-            ) {
-                val context = LocalContext.current
-                // No placeholder or error image is set, so the bordered box stays empty while the
-                // cover loads or if loading fails.
-                val painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(podcastDetail.image)
-                        .build()
-                )
-
-                // ContentScale.Inside only scales the image down to fit 48dp and never up, so a
-                // smaller source keeps its own size.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    contentScale = ContentScale.Inside
-                )
-                // Darkening overlay on top of the cover image
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(blackDark96.copy(alpha = 0.16f))
-                )
-            }
+            PodcastDetailCover(podcastDetail)
             Spacer(modifier = Modifier.width(8.dp))
             Column(
                 horizontalAlignment = Alignment.Start,
@@ -173,3 +153,89 @@
     )
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * The bordered 48dp cover. It is a composable of its own so that a change of painter.state
+ * recomposes only the cover and not the whole header.
+ */
+@Composable
+private fun PodcastDetailCover(podcastDetail: PodcastDetail) {
+    // The box is clipped to the same 4dp rounded shape that the border uses, so the cover corners
+    // match the border outline.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .border(1.dp, MaterialTheme.colors.onSecondary, RoundedCornerShape(4.dp))
+    ) {
+        val context = LocalContext.current
+        val request = remember(context, podcastDetail.image) {
+            ImageRequest.Builder(context)
+                .data(podcastDetail.image)
+                .build()
+        }
+        val painter = rememberAsyncImagePainter(request)
+
+        // The image stays composed in every state, because Coil takes the size to load from its
+        // first draw. ContentScale.Inside only scales the image down to fit 48dp and never up, so
+        // a smaller source keeps its own size.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            contentScale = ContentScale.Inside
+        )
+        when (painter.state) {
+            // Darkening overlay on top of the cover image
+            is AsyncImagePainter.State.Success -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(blackDark96.copy(alpha = 0.16f))
+            )
+            is AsyncImagePainter.State.Error -> PodcastDetailCoverFallback(podcastDetail.title)
+            // Empty, before the request starts, and Loading
+            else -> PodcastDetailCoverLoading()
+        }
+    }
+}
+
+@Composable
+private fun PodcastDetailCoverLoading() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.6f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse }
+            .background(MaterialTheme.colors.onSecondary)
+    )
+}
+
+@Composable
+private fun PodcastDetailCoverFallback(title: String) {
+    // Skips leading quotes, spaces and emoji; a title without letters or digits gives no text.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The initial is decorative, so screen readers do not announce it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSecondary.copy(alpha = 0.2f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text4Books(
+            text = initial,
+            color = MaterialTheme.colors.backgroundFirst,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = archivio,
+            maxLines = 1
+        )
+    }
+}
